Dragging any of the three sliders in the widget settings dialog (background alpha, list item alpha, font size) sends an analytics event for every progress step the drag passes through. The listeners also ignore whether the change came from the user. So one gesture can produce dozens of events with intermediate values that were never chosen, and the numbers overstate how often people adjust these settings. Each user adjustment should be reported once, with the value the user settled on, and a drag that ends where it started should report nothing. Event names and the "value" parameter stay as they are.

Each slider gets its stored value from AppPreferences, and then an anonymous SeekBar.OnSeekBarChangeListener is attached. That listener builds a Bundle and logs an event inside onProgressChanged. The other two callbacks are empty. The comment in the background block already says what this means: the code runs on every progress step while dragging, fromUser is never looked at, and one drag can log many events. The list alpha and font size blocks copy the same pattern, so they have the same flaw.

Here is an example. The background slider starts at 40, and the user drags it to 80. Today the listener fires once for each progress change the touch tracking reports on the way. That can be up to 40 "widget_background_alpha_changed" events with values 41 through 80. After the change it is one event with value 80. Now suppose the user drags from 40 to 60 and back to 40. Today that logs every intermediate value. After the change it logs nothing, because the setting did not change.

The cause is simply where the logging sits. onProgressChanged describes movement, while onStopTrackingTouch describes the end of a gesture. The end of the gesture is the point where the analytics event becomes meaningful, so the event belongs there. I record the progress in onStartTrackingTouch and compare it in onStopTrackingTouch. The event is logged only if the final progress differs from that starting value. AbsSeekBar calls onStartTrackingTouch before it applies the first touch position. So the recorded value is the progress from before the gesture, including for a plain tap on the track, where the start, the single progress update and the stop all happen in one touch sequence.

Not every user change comes from a drag. Keyboard, D-pad and accessibility adjustments change the progress with fromUser set to true, and no tracking callbacks come with them. If I logged only in onStopTrackingTouch, those changes would go unreported. So the listener keeps a tracking flag. While it is false, a user-originated change in onProgressChanged still logs immediately. For those inputs each step is a separate, deliberate action, so logging it once is correct. While the flag is true, onProgressChanged logs nothing, and the stop callback reports the gesture. Changes that are not from the user are never reported. That matches what the code already does for the initial load, which calls setProgress before the listener exists.

The three blocks differ only in which view they bind, which AppPreferences getter supplies the starting value, and which event name they log. If I put the tracking logic into all three copies, the file would have three identical stateful listeners to keep in step. It is cleaner to move the setup into one private method on the activity. The method takes the slider, the stored value and the event name, sets the progress, and then attaches the listener. The tracking flag and the starting progress live as fields of the anonymous listener instance, so each slider has its own state. A second small private method builds the Bundle with the "value" key and calls analytics.logEvent. The immediate path and the end-of-drag path then share one place that decides the payload format.

I also considered throttling inside onProgressChanged, for example logging only every few steps or after a delay. That still reports values the user never chose, and it would need a timer or Handler this activity has no use for. Relying on the tracking callbacks uses what SeekBar already provides.

The row-click toggles for the two checkboxes are not affected. Each row click is already one discrete action that logs once with the new state, so I leave those blocks as they are. The checkbox tinting and state loading stay where they are as well.

At the call sites, each slider is still looked up with findViewById and kept in its local variable. The Save lambda reads backgroundAlphaSlider, listAlphaSlider and fontSizeSlider by name, so those locals must stay and must stay effectively final. They do: the helper receives the reference and never reassigns it. The stored value is still read from AppPreferences with the same widgetId before the listener is attached, so loading a widget's settings still logs nothing. Save still reads getProgress at click time and writes exactly what it writes today.

The event names "widget_background_alpha_changed", "widget_list_alpha_changed" and "widget_font_size_changed" and the integer "value" parameter must not change. Dashboards and reports probably depend on those names. What changes is how often the events are sent and which values they carry. That is the point of the task, and it is the only difference a reader of the analytics data would notice.

Several comments become false and need updating. The header says each change only logs an analytics event. It should say that each user adjustment is logged once. The comment on the analytics field says every change listener below uses it. Now the slider helper reaches it through the logging method as well, so the comment should name both. The "Runs on every progress step" comment goes away together with the code it described. The note that progress is set before the listener is attached moves into the helper, where that ordering now happens. The font size comment about Save writing the progress back unchanged is still true and stays at its call site.

There are a few edge cases. If a drag starts and the activity finishes before the stop callback arrives, for example because Save is tapped with another finger, that drag is not reported. This is acceptable, because the saved value is what matters, and the old code had its own arbitrary cut-off in the same situation. A drag past the end on a slider that is already at its maximum produces no progress change and ends on its starting value, so nothing is logged. The flag starts as false, so a keyboard step before any touch is reported.

The widget test builds this activity with Robolectric. Since Save still stores all five values the same way, whatever that test asserts about saved settings should still hold. Tests that would pin down the new behaviour are these. A call to onProgressChanged with fromUser set to false logs nothing. A start-tracking call, several progress changes and a stop call on a different value log exactly one event carrying the final value. The same sequence ending on the starting value logs none. A single fromUser change outside a drag logs one event.

The call to getIntent().getExtras() and the -1 fallback for the widget id are outside this task, and I leave them alone. The activity already imports SeekBar, AppCompatSeekBar, Bundle and FirebaseAnalytics, so the helper needs no new imports. Its anonymous listener has the same shape as the three it replaces.

@@ -1,8 +1,9 @@
 /*
  * Activity that edits one home-screen widget's display settings: background alpha, list-item
  * alpha, font size, and two add-button toggles. onCreate reads the widget id from the intent and
- * loads each control's current value from AppPreferences for that id. Each change only logs an
- * analytics event; nothing is stored until Save. Save writes all five values for the widget id,
+ * loads each control's current value from AppPreferences for that id. Each user adjustment only
+ * logs one analytics event (a slider drag is logged once, when it ends on a new value); nothing is
+ * stored until Save. Save writes all five values for the widget id,
  * finishes, and asks TaskHelper to refresh the widget. Cancel finishes without writing anything.
  */
 package com.calsato.android.dialogs;
@@ -31,7 +32,7 @@
 public class WidgetSettingsDialog extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used by every change listener below.
+     * Created in onCreate and used by the toggle listeners below and by the slider helper.
      */
     FirebaseAnalytics analytics;
 
@@ -57,53 +58,15 @@
         // Background alpha
         //===============================================
         AppCompatSeekBar backgroundAlphaSlider = findViewById(R.id.background_alpha_slider);
-        // Progress is set before the listener is attached, so loading the stored value does not
-        // log an event.
-        backgroundAlphaSlider.setProgress(AppPreferences.getWidgetBackgroundAlpha(this, widgetId));
-        backgroundAlphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Analytics
-                Bundle params = new Bundle();
-                // Runs on every progress step while dragging, and fromUser is ignored, so a single
-                // drag can log many events.
-                params.putInt("value", progress);
-                analytics.logEvent("widget_background_alpha_changed", params);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        setupSlider(backgroundAlphaSlider, AppPreferences.getWidgetBackgroundAlpha(this, widgetId),
+                "widget_background_alpha_changed");
 
         //===============================================
         // List item alpha
         //===============================================
         AppCompatSeekBar listAlphaSlider = findViewById(R.id.list_item_alpha_slider);
-        // Loaded before its listener is attached, like the background slider, so the initial value
-        // is not logged.
-        listAlphaSlider.setProgress(AppPreferences.getWidgetListAlpha(this, widgetId));
-        listAlphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Analytics
-                Bundle params = new Bundle();
-                params.putInt("value", progress);
-                analytics.logEvent("widget_list_alpha_changed", params);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        setupSlider(listAlphaSlider, AppPreferences.getWidgetListAlpha(this, widgetId),
+                "widget_list_alpha_changed");
 
         //===============================================
         // Show/hide add Fab button option
@@ -141,24 +104,8 @@
         final AppCompatSeekBar fontSizeSlider = findViewById(R.id.font_size);
         // The stored font size becomes the slider's progress; Save writes the slider's progress
         // back unchanged.
-        fontSizeSlider.setProgress(AppPreferences.getWidgetFontSize(this, widgetId));
-        fontSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Analytics
-                Bundle params = new Bundle();
-                params.putInt("value", progress);
-                analytics.logEvent("widget_font_size_changed", params);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        setupSlider(fontSizeSlider, AppPreferences.getWidgetFontSize(this, widgetId),
+                "widget_font_size_changed");
 
 
         //===============================================
@@ -221,4 +168,56 @@
             cancel.setStateListAnimator(null);
         }
     }
+
+    /**
+     * Shows a stored value on a slider and logs the given analytics event once per user
+     * adjustment: when a drag ends on a new value, or on each step made without dragging
+     * (keyboard, D-pad or accessibility actions). Programmatic changes are never logged.
+     */
+    private void setupSlider(AppCompatSeekBar slider, int value, final String eventName) {
+        // Progress is set before the listener is attached, so loading the stored value does not
+        // log an event.
+        slider.setProgress(value);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // True while the user is dragging the thumb
+            private boolean tracking = false;
+
+            // Progress when the current drag started
+            private int startProgress;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Steps during a drag are reported once, when the drag ends
+                if (fromUser && !tracking) {
+                    logSliderEvent(eventName, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                startProgress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A drag that ends where it started changed nothing
+                if (seekBar.getProgress() != startProgress) {
+                    logSliderEvent(eventName, seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a slider analytics event with its value.
+     */
+    private void logSliderEvent(String eventName, int value) {
+        // Analytics
+        Bundle params = new Bundle();
+        params.putInt("value", value);
+        analytics.logEvent(eventName, params);
+    }
 }
